When the first load of account applications returns fewer rows than it asked for, the data source still tells the paging library that another page follows. The list then makes one more request to the endpoint that can only come back empty, and the network state flickers through loading again at the end of the list. A short first page should end paging in the same way that a short later page already does. A single end-of-data rule should govern both loads, so they cannot drift apart again.

Today the two loads disagree about what a short result means. In loadAfter, the next key is null whenever list.size() is below params.requestedLoadSize, so a short later page ends paging. In loadInitial, the callback always receives INITIAL_NEXT_PAGE as the next key, and the comment there says so openly: the next key is always 2, even when fewer rows than requested arrived. The initial request carries no skip and a top of params.requestedLoadSize, so a short reply there already holds every row that matches the filter.

Because of that, the paging library believes a page 2 exists. When the user scrolls near the end, loadAfter runs, posts LOADING to networkState, and computes a skip of initialLoadedCount + (2 - 2) * pageSize, which is just the initial count. It then asks for rows beyond the last one that exists. The reply is normally empty, so the key becomes null and paging stops, but only after a round trip whose answer was already known.

For example, take an initial requested size of 60 with a page size of 20, and a server that has 37 matching applications. Under the present lines, loadInitial stores 37, hands over key 2, and a later loadAfter sends skip 37 and top 20, gets 0 rows, and passes a null key. Under the new lines, loadInitial sees 37 below 60 and passes a null next key at once, so no loadAfter request is made. With exactly 60 matching rows, both versions behave the same: 60 is not below 60, key 2 is handed over, page 2 comes back empty, and paging ends there.

I could simply copy the ternary from loadAfter into loadInitial. But the whole point is that the two loads follow the same rule. So I pull the rule into one small private static helper that takes the received count, the requested count and the key that would follow, and returns either that key or null. loadInitial calls it with INITIAL_NEXT_PAGE, and loadAfter calls it with params.key + 1. loadAfter behaves exactly as before, because the helper tests the same strict less-than. I would rather not rely on the server's total count, for example an inline count option. That would change the query URL and depend on endpoint support that this code does not use anywhere.

There is a Java detail to watch. In loadInitial, params is not declared final, but the listener is an anonymous class. Capturing params inside it works only if the compiler accepts effectively final locals, and I do not want to depend on the project's language level for that. So I copy params.requestedLoadSize into a final local before building the query. That same local serves as query.top, so the requested size used in the URL and in the comparison is the same value.

The rest of the loadInitial callback stays as it is. initialLoadedCount is still written before onResult. initialLoading and networkState still receive LOADED after it, and the failure branches are unchanged. When the next key is null, initialLoadedCount is no longer needed, but keeping the write costs nothing and keeps the order that the existing comment explains. Some comments become false and need mending: the one in loadInitial that says the key is always 2, the doc on INITIAL_NEXT_PAGE, and the class header, which says loadAfter then computes a skip as if it always follows. The skip example in loadAfter still holds, because it assumes an initial load of 60 rows and page 2 only exists now when those 60 filled the request.

Edge cases. An empty initial result is below any positive requested size, so it also ends paging. The paging library probably would not have asked for more around an empty list anyway, but now the data source says so itself. A server that silently caps top below the requested size would now stop after the first page. loadAfter already stops in that situation after every page, so this matches the existing rule rather than adding a new weakness.

A test should pin down three things. An initial reply shorter than requestedLoadSize must produce a null next key and no further request. A reply of exactly requestedLoadSize rows must still produce key 2. loadAfter must keep producing params.key + 1 for a full page and null for a short one. A check on the helper itself with counts just below, at and above the requested size would cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Pages account applications from the OData endpoint for the current agency user, optionally
  * narrowed by a status and a search text fixed at construction. loadInitial fetches the first rows
- * with no skip and records how many arrived. loadAfter then computes a skip from that count and
- * the page key, which starts at 2. Both loads build the same filter, expand Customer with its
+ * with no skip and records how many arrived. When fewer rows than requested arrive, paging ends
+ * there. Otherwise loadAfter computes a skip from that count and the page key, which starts at 2.
+ * Both loads share one end-of-data rule, build the same filter, expand Customer with its
  * PartyPerson, and report progress through networkState, while initialLoading tracks only the
  * first load. Results reach the paging library through the supplied callbacks.
  */
@@ -44,10 +45,21 @@
     }
 
     /**
-     * The key handed over after the initial load; loadAfter treats key 2 as the page directly
-     * following the initial rows.
+     * The key handed over after an initial load that filled its request; loadAfter treats key 2
+     * as the page directly following the initial rows.
      */
     private static final long INITIAL_NEXT_PAGE = 2L;
+
+    /**
+     * Returns the key of the page following one that received receivedCount rows, or null when
+     * fewer rows arrived than were requested, since the server then holds no further matching
+     * rows. Both loads use this rule, so a short first page ends paging like a short later page.
+     */
+    private static Long nextKeyAfter(int receivedCount, int requestedCount, long followingKey) {
+        if (receivedCount < requestedCount)
+            return null;
+        return followingKey;
+    }
 
     /**
      * The number of rows returned by the initial load, which later pages skip past.
@@ -74,7 +86,9 @@
         query.setFilters(infoArray.toArray(nodes));
         // The initial request has no skip, and its top is the requested initial size, which the
         // paging library may set larger than a page.
-        query.top = params.requestedLoadSize;
+        // It is kept in a final local so that the response callback compares against the same size.
+        final int requestedInitialSize = params.requestedLoadSize;
+        query.top = requestedInitialSize;
         // Each application comes back with its Customer and that customer's PartyPerson nested
         // inside.
         ExpandOption customer = new ExpandOption("Customer", new ExpandOption(null, "PartyPerson"));
@@ -90,9 +104,10 @@
                     // real count. It is volatile so the value written in this callback is visible
                     // to loadAfter on any thread.
                     initialLoadedCount = list.size();
-                    // A null previous key marks nothing before the first page. The next key is
-                    // always 2, even when fewer rows than requested arrived.
-                    callback.onResult(list, null, INITIAL_NEXT_PAGE);
+                    // A null previous key marks nothing before the first page. The next key is 2
+                    // only when the initial load filled its request; a shorter result already holds
+                    // every matching row, so a null next key ends paging without a further request.
+                    callback.onResult(list, null, nextKeyAfter(list.size(), requestedInitialSize, INITIAL_NEXT_PAGE));
                     initialLoading.postValue(UAONetworkState.LOADED);
                     networkState.postValue(UAONetworkState.LOADED);
                 } else {
@@ -140,8 +155,9 @@
                 if (networkResponse.isSuccess()) {
                     List<AccountApplication> list = (List<AccountApplication>) networkResponse.getResponse();
                     // The next key is null, ending paging, when fewer items than requested are
-                    // returned. Otherwise it is the page key plus one.
-                    Long key = (list.size() < params.requestedLoadSize) ? null : params.key + 1;
+                    // returned, by the same rule as the initial load. Otherwise it is the page key
+                    // plus one.
+                    Long key = nextKeyAfter(list.size(), params.requestedLoadSize, params.key + 1);
                     //passing the loaded data
                     //and the next page key
                     callback.onResult(list, key);
